The login button can be tapped again while a sign-in request is still in flight. Every tap starts another vendor or super check, and every successful reply opens the PO list, so a double tap can stack two PO list screens. A reply that arrives after the user has already tapped sign-up can also open the PO list on top of the sign-up screen. Only one sign-in attempt should run at a time. The button should become usable again once an attempt fails. A reply that arrives after this screen is closing should be ignored.

The click listener reads the two boxes into the `UserName` field and a local password. It then builds either a `SuperVerifyPasswordTask` or a `LoginVerifyTask`, gives it `mHandler` and executes it. Nothing marks an attempt as pending. The button stays enabled, so a second tap before the first reply starts a second task. Both tasks report to the same handler. The handler is tied to the main looper, not to the activity's lifecycle, so it handles every message it receives, including those that arrive after `finish()`.

That is the cause of the duplicate screen. Suppose a vendor taps twice quickly with valid credentials. Two `VERIFY_USERNAME_PASSWORD` messages arrive, each holding a map with `LOGIN_SUCCESS`. The first one saves the "Vendor" module tag, calls `GotoPOList`, starts `POListActivity` and finishes this screen. The second one runs the same branch again, so a second PO list starts on top of the first. With super sign-in it is the same: two non-"false" names mean two `GotoPOList` calls. The sign-up button has a similar problem. It starts `SignUpActivity` and finishes this screen, but a login reply still in flight then opens the PO list over sign-up.

The button also needs to stay disabled for the whole attempt, not only for a moment, because `GotoPOList` stores `UserName`. That field holds whatever was typed at the latest tap. With overlapping attempts, the first reply could store a name from the second tap. When only one attempt can run, the stored name always belongs to the reply being handled.

I'll keep the button in a field, `mLoginButton`, so the handler can reach it. The click listener disables it just before it executes either task. Disabling only there means the empty-field toast still leaves the button usable. Every failure reply enables it again. In the vendor branch, the success case now returns after `GotoPOList`, and the later checks become a plain `if` chain with one re-enable in front of it. That covers the `USERNAME_NOT_EXIST`, `PASSWORD_ERROR` and no-reply cases without repeating the call three times. The super branch's `else` gets a block that re-enables the button and then shows the same toast. On success the button stays disabled, which is right because the screen is finishing.

For replies that arrive after this screen is closing, both login branches return at once when `isFinishing()` is true. This covers the sign-up path and any reply that follows a success. The GCM branch is left alone on purpose. It only writes the registration id to preferences, and storing the id even after the screen closes is useful, since otherwise the next start would register again.

I considered a boolean "pending" flag that the click listener checks. A disabled button gives the same guarantee and also shows the user that something is happening, so I prefer it. Cancelling the first task on a second tap would still let its reply through if the task had already finished its network call. So I do not rely on cancellation.

The edge cases are these. The handler is built before `mLoginButton` is assigned. That is safe because a login message can only follow a click, and by then the field is set. If a task never posts any message, the button would stay disabled. The comment on the vendor branch says a null map stands for "no reply", so the tasks probably always post something even on network failure, but that still has to be checked in both task classes. Two examples: a wrong vendor password brings a map with `PASSWORD_ERROR`, which gives the button back and shows "Password error, please try again.", exactly as today. A super reply of "false" re-enables the button and shows "Super login failed, please check username and password.". The toast texts and the order of checks do not change.

A test should pin down four things. A second click after a first valid one starts no second task. Each failure message leaves the button enabled and shows its existing toast. A success message leaves it disabled and starts `POListActivity` exactly once. A success message posted after `finish()`, for example after tapping sign-up, starts nothing.

@@ -47,6 +47,10 @@
 	private EditText mEditTextUserName;
 	private EditText mEditTextPassWord;
 	/**
+	 * Disabled while a login attempt waits for its reply, so only one attempt runs at a time.
+	 */
+	private Button mLoginButton;
+	/**
 	 * Name as typed in the latest login attempt; GotoPOList saves this, not the name the server
 	 * returns.
 	 */
@@ -70,14 +74,21 @@
 				 
 				 if (msg.what == Const.VERIFY_USERNAME_PASSWORD){
 					 
+					 // A reply that arrives after this screen is closing, for example after the
+					 // sign-up button was tapped, must not open the PO list on top of it.
+					 if (isFinishing())
+						 return;
 					 HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 					 // A vendor reply is a map keyed by outcome, where LOGIN_SUCCESS maps to the
 					 // name passed on; a null map means no reply arrived.
 					 if (map != null && map.containsKey(Const.LOGIN_SUCCESS)){
 						 SingleTon.getInstance().saveModuleTag("Vendor");
 						 GotoPOList(Const.VENDORNAME, map.get(Const.LOGIN_SUCCESS));
+						 return;
 					 }
-					 else if (map != null && map.containsKey(Const.USERNAME_NOT_EXIST))
+					 // Every other reply ends the attempt, so another one may start.
+					 mLoginButton.setEnabled(true);
+					 if (map != null && map.containsKey(Const.USERNAME_NOT_EXIST))
 						 Toast.makeText(LoginActivity.this, "Username does not exist.", Toast.LENGTH_SHORT).show();
 					 else if (map != null && map.containsKey(Const.PASSWORD_ERROR))
 						 Toast.makeText(LoginActivity.this, "Password error, please try again.", Toast.LENGTH_SHORT).show();
@@ -86,6 +97,9 @@
 				 }
 				 else if (msg.what == Const.SUPER_LOGIN_INFORMATION){
 					 
+					 // Same as above: a late reply must not open the PO list.
+					 if (isFinishing())
+						 return;
 					 String SuperName = (String) msg.obj;
 					 // Both null and the text "false" mean the super sign-in failed; any other
 					 // string is the name handed to the PO list.
@@ -93,8 +107,11 @@
 						 SingleTon.getInstance().saveModuleTag("Super");
 						 GotoPOList(Const.SUPERNAME, SuperName);
 					 }
-					 else
+					 else{
+						 // The attempt is over, so another one may start.
+						 mLoginButton.setEnabled(true);
 						 Toast.makeText(LoginActivity.this, "Super login failed, please check username and password.", Toast.LENGTH_SHORT).show();
+					 }
 				 }
 				 else if (msg.what == Const.GCM_REGISTER && msg.obj != null){
 					 
@@ -106,8 +123,8 @@
 			 }
 		};
 		
-		Button LoginButton = (Button) findViewById(R.id.LoginButton);
-		LoginButton.setOnClickListener(new View.OnClickListener(){
+		mLoginButton = (Button) findViewById(R.id.LoginButton);
+		mLoginButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				
@@ -119,6 +136,9 @@
 					Toast.makeText(LoginActivity.this, "Please input username and password!", Toast.LENGTH_SHORT).show();
 				else if (((RadioButton) findViewById(R.id.LoginSuper)).isChecked()){
 					
+					// Disabled until the reply arrives, so a second tap cannot start a second
+					// attempt that would open the PO list twice.
+					mLoginButton.setEnabled(false);
 					SuperVerifyPasswordTask task = new SuperVerifyPasswordTask(LoginActivity.this);
 					task.setHandler(mHandler);
 					task.execute(UserName, PassWord);
@@ -127,6 +147,7 @@
 					
 					// The vendor task takes the credentials in its constructor, while the super
 					// task takes them through execute.
+					mLoginButton.setEnabled(false);
 					LoginVerifyTask task = new LoginVerifyTask(UserName, PassWord, LoginActivity.this);
 					task.setHandler(mHandler);
 					task.execute();
